The handlers for the all, mine and shared document lists each carry their own copy of the steps that put a received page on screen: deciding whether everything is loaded, handing over the items, and falling back to an empty message. Only the message text differs. The explanation of why the order matters sits in the all-documents handler alone, so a fix to one tab can easily miss the other two. These paging rules should be stated once and apply to all three tabs. What users see on each tab, including the three empty messages, must stay exactly as it is.

Three result handlers, onGetAllList, onGetMineList and onGetSharedList, finish with the same sequence. Each reads the fragment's adapter count, adds the size of the received items, compares the sum with model.total, and calls showLoadingComplete or showLoading accordingly. Each then calls setItems and, if the adapter count is zero afterwards, shows an empty view. Apart from the local variable name, the only thing that varies is the text passed to showEmptyView.

The sequence is sensitive to order, and that is what makes the copies awkward. The loaded count has to be taken before setItems, because the sum adds the incoming items itself, while the emptiness check has to come after setItems, because it asks about the result. The all-documents handler explains both points in comments; the mine and shared handlers have the same code with no explanation. Someone adjusting the completeness rule in one of them gets no hint that two more copies exist.

I want one private method, showPage, that takes the fragment, the model and the empty text, and contains the whole sequence together with those comments. Each of the three handlers then ends in a single call that passes its own fragment and its own message. The method takes the fragment as a parameter instead of reading currentFragment, since the handlers already hold it with the right type and have just checked that it is the current one.

I considered moving the preceding checks into the shared method as well: hiding the refresh spinner, dropping the result for a detached fragment, and dropping it when another tab is current. I am leaving them in the handlers. They answer a different question, namely whether a result should be applied at all, whereas showPage is only about how a page is applied. Keeping them in place also leaves the spinner call ahead of the early returns, so it still stops when the result is then dropped. Another route would be a single handler choosing the message by tab id, but that adds a branch where an argument does the job.

Take the mine tab with 20 items loaded, a page of 10 and a total of 30. Today 20 + 10 == 30 holds, so mineFragment.showLoadingComplete() runs and setItems follows. With the shared method the same values meet the same comparison, and the same two calls happen on the same fragment. If the total is 45 instead, 30 is not equal to 45, so showLoading runs, both now and afterwards.

Take the shared tab with nothing loaded, an empty page and a total of 0. The sum 0 equals 0, so showLoadingComplete runs first, then setItems with the empty list, and the adapter count is presumably still zero, so showEmptyView gets "还没有人与你共享协作文档哦". The new path makes the same calls in that order, with the text arriving as an argument. The mix-up to guard against is handing a tab the wrong text, so I keep each literal in its own handler, right beside the fragment it belongs to.

I keep the comparison as strict equality. A sum that overshoots the total therefore still leads to showLoading, as it does at present. Whether that is ideal is a separate question about behaviour, and once the rule lives in one method it can be settled for all three tabs together. A model that is null still fails on model.items, just one call deeper, so I add no handling for it.

The public handler signatures do not move and the new method is private, so the existing test helpers that take a GraphiteEditorListActivity to open a row menu keep compiling and working. A useful test would drive each of the three handlers on its own tab with a page that completes the total, a page that falls short of it, and an empty page. It should check the loading state chosen in each case and, for the empty page, the exact message for that tab.

@@ -143,6 +143,26 @@
         }
     }
 
+    /**
+     * Applies one received page to its tab; emptyText is shown if the tab still has no items.
+     */
+    private void showPage(GraphiteEditorListFragment fragment, GraphiteEditorListModel model,
+                          String emptyText) {
+        // The count is read before setItems. Example: 20 loaded plus 10 received against a total
+        // of 30 marks the list complete; otherwise the fragment keeps its load-more state.
+        int loadedItemCount = fragment.getAdapterItemCount();
+        if (loadedItemCount + CollectionUtils.size(model.items) == model.total) {
+            fragment.showLoadingComplete();
+        } else {
+            fragment.showLoading();
+        }
+        fragment.setItems(model.items);
+        // The empty view is checked after setItems, on the adapter's resulting count.
+        if (fragment.getAdapterItemCount() == 0) {
+            fragment.showEmptyView(emptyText);
+        }
+    }
+
     private void initView() {
         // The selector's type is the CategoryItem id, which equals the tab index that switchTab
         // expects.
@@ -246,19 +266,7 @@
         allFragment.hideRefreshLoading();
         if (allFragment.isDetached()) return;
         if (currentFragment != allFragment) return;
-        // The count is read before setItems. Example: 20 loaded plus 10 received against a total
-        // of 30 marks the list complete; otherwise the fragment keeps its load-more state.
-        int loadedItemCount = allFragment.getAdapterItemCount();
-        if (loadedItemCount + CollectionUtils.size(model.items) == model.total) {
-            allFragment.showLoadingComplete();
-        } else {
-            allFragment.showLoading();
-        }
-        allFragment.setItems(model.items);
-        // The empty view is checked after setItems, on the adapter's resulting count.
-        if (allFragment.getAdapterItemCount() == 0) {
-            allFragment.showEmptyView("暂时还没有协作文档哦");
-        }
+        showPage(allFragment, model, "暂时还没有协作文档哦");
     }
 
     @Override
@@ -290,16 +298,7 @@
         mineFragment.hideRefreshLoading();
         if (mineFragment.isDetached()) return;
         if (currentFragment != mineFragment) return;
-        int loadedItemCount = mineFragment.getAdapterItemCount();
-        if (loadedItemCount + CollectionUtils.size(model.items) == model.total) {
-            mineFragment.showLoadingComplete();
-        } else {
-            mineFragment.showLoading();
-        }
-        mineFragment.setItems(model.items);
-        if (mineFragment.getAdapterItemCount() == 0) {
-            mineFragment.showEmptyView("你还没有新建过协作文档哦");
-        }
+        showPage(mineFragment, model, "你还没有新建过协作文档哦");
     }
 
     @Override
@@ -328,16 +327,7 @@
         sharedFragment.hideRefreshLoading();
         if (sharedFragment.isDetached()) return;
         if (currentFragment != sharedFragment) return;
-        int loadedItemCount = sharedFragment.getAdapterItemCount();
-        if (loadedItemCount + CollectionUtils.size(model.items) == model.total) {
-            sharedFragment.showLoadingComplete();
-        } else {
-            sharedFragment.showLoading();
-        }
-        sharedFragment.setItems(model.items);
-        if (sharedFragment.getAdapterItemCount() == 0) {
-            sharedFragment.showEmptyView("还没有人与你共享协作文档哦");
-        }
+        showPage(sharedFragment, model, "还没有人与你共享协作文档哦");
     }
 
     /**
